CalendarDayView derives its shape margin from the width alone, with a 6 dp minimum, and applies it to the height too. In a wide, short cell, or a very small one, the top margin passes the bottom one, or left passes right. The background and ring then get reversed bounds, so a marked day may look wrong or unmarked.

Such cells, and cells where only a sliver no thicker than the ring's stroke remains, should show a properly sized background, with the ring wherever there is room for it. Cells with enough room must look as they do today.

onDraw computes a single inset as the larger of 6 dp and a sixth of the width, and hands it to both the background pass and the ring pass. Each pass then subtracts that inset from the width and from the height. Nothing checks that the result is a usable rectangle. The height never enters the calculation of the inset, although the inset is applied to it at the top and the bottom.

Take a cell of 300 by 80 px at density 2, where 6 dp is 12 px. The inset is max(12, 50), which is 50. The Circle branch asks for an arc with top 50 and bottom 80 - 50 = 30, so the top edge lies below the bottom edge. The Rect branch has the same two values. The ring has x = 2 + 50 = 52, so its bottom is 28 while its top is 50.

The horizontal axis can fail too, but only through the 6 dp minimum, because a sixth of the width always fits twice into the width. At density 2, a cell 20 px wide gets an inset of 12, so the left edge is 12 and the right edge is 8. That is a tiny cell, and I expect the short-height case to matter more, for instance when a month grid is squeezed vertically.

No exception is raised for any of this. What appears is whatever the graphics library makes of reversed bounds, and I would not rely on arcs and rectangles being treated alike there. StartOval and EndOval combine both calls, so half of the shape could appear without the other half. The view should decide this itself and never pass such bounds on.

The simplest guard would be to return early when the bounds are reversed. I reject that for the background, because the background is how the cell shows its state. The adapter chooses BackgroundStyle.Rect for a day that is joined to both of its neighbours, so a missing shape would leave a gap in the range. Shrinking the margin keeps that information on screen.

I also considered basing the inset on the smaller of width and height for every cell. That is tidy, but it changes cells that draw correctly now. A cell of 300 by 200 px uses 50 on all sides today, and a sixth of the shorter side would turn that into about 33. The preferred inset therefore has to stay the first choice, with a fallback only where it does not fit.

The fallback works per axis. fitInset takes the preferred inset and the length of one side, and keeps the inset while more than dpToPx(2f) remains between the two edges. Otherwise it returns a sixth of that side, the proportion already used on wide cells. For the 300 by 80 cell, the horizontal inset stays 50 and the vertical one becomes about 13.3. The bounds then run from 50 to 250 across and from about 13.3 to 66.7 down.

The threshold is the ring's stroke width rather than zero because the ring loses another half stroke at the right and bottom. With a threshold of zero, a side could leave 1 px for the background and still reverse the ring at density 2, where half the stroke is 2 px. The consequence is that a side with a remainder of 4 px or less at that density also switches to the fallback. At 300 by 104 the background is a 4 px sliver today, and it becomes a shape of about 69 px in height. There is a visible jump between that height and 105, where the inset of 50 is kept, and I accept it in exchange for leaving roomier cells alone.

Because the two axes can now differ, one inset parameter no longer describes the shape. I put the four edges in a RectF named shapeBounds, which onDraw fills before either pass runs, and both passes read from it. The four full-circle arcs currently spell out the same four edges separately, so taking them from one rectangle means that no branch can miss the correction. The rectangles in Rect, StartOval and EndOval keep their own horizontal extents, since these reach the cell edge on purpose, and take only top and bottom from shapeBounds. The RectF is a field so that drawing does not allocate one each time.

The ring still needs one check of its own. On a cell only a few pixels across, even a sixth of the side may leave less than half a stroke. At density 2, a 3 px side has an inset of 0.5 and bounds from 0.5 to 2.5, and subtracting 2 puts the ring's far edge at 0.5, equal to the near one. drawRing returns in that case, because no ring can be drawn there. The background still gets its 2 px.

For an ordinary cell the values must come out the same. At 120 by 120 px and density 2, the inset is 20, 80 px remain on both axes, and the bounds are 20 to 100. The ring's right and bottom edges are at 98 both now and afterwards. The text is still drawn between the two passes, the half rectangle of StartOval still starts at x = 60, and the shadow values of ShadowCircle are untouched. No public field changes, so the adapter has nothing to adapt to.

A test should record the coordinates given to the canvas instead of comparing pixels. It should pin 120 by 120 to today's numbers for every BackgroundStyle and for the ring, and check that 300 by 80 always yields top below bottom in value, with the horizontal edges still at 50 and 250. The pair 300 by 104 and 300 by 105 fixes the strict comparison in fitInset. A 3 px cell with a positive ringSweepPercent should produce a background and no ring.

@@ -1,6 +1,6 @@
 /*
  * A calendar day cell that paints a coloured shape behind its text and, optionally, a progress
- * ring on top of it. onDraw works out one inset and shares it across three passes: the background,
+ * ring on top of it. onDraw works out the shape bounds, then makes three passes: the background,
  * then the text through super.onDraw, then the ring. The public fields are only read when drawing,
  * and setting them does not invalidate the view, so a redraw has to be triggered separately. Both
  * passes share one Paint, so each pass resets the properties it relies on.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.score.dpToPx
@@ -26,6 +27,9 @@
 
     private val paint = Paint()
 
+    // Set at the start of every onDraw and read by the background and ring passes.
+    private val shapeBounds = RectF()
+
     enum class BackgroundStyle {
         StartOval,
         EndOval,
@@ -40,7 +44,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun drawBackground(canvas: Canvas, inset: Float) {
+    private fun drawBackground(canvas: Canvas) {
         paint.isAntiAlias = true
         paint.color = backgroundStyleColor
         paint.style = Paint.Style.FILL
@@ -54,71 +58,35 @@
             BackgroundStyle.Rect -> {
                 // Spans the full width so that it joins the neighbouring cells, and is inset only
                 // at the top and bottom.
-                canvas.drawRect(0f, inset, width.toFloat(), (height - inset), paint)
+                canvas.drawRect(0f, shapeBounds.top, width.toFloat(), shapeBounds.bottom, paint)
             }
             BackgroundStyle.Circle -> {
-                canvas.drawArc(
-                    inset,
-                    inset,
-                    (width - inset),
-                    (height - inset),
-                    0f,
-                    360f,
-                    false,
-                    paint
-                )
+                canvas.drawArc(shapeBounds, 0f, 360f, false, paint)
             }
             BackgroundStyle.ShadowCircle -> {
                 // Uses the TextView's own text shadow colour, with a 5 px blur and a 3 px downward
                 // offset given in raw pixels rather than dp.
                 paint.setShadowLayer(5.0f, 0.0f, 3.0f, shadowColor)
-                canvas.drawArc(
-                    inset,
-                    inset,
-                    (width - inset),
-                    (height - inset),
-                    0f,
-                    360f,
-                    false,
-                    paint
-                )
+                canvas.drawArc(shapeBounds, 0f, 360f, false, paint)
             }
             BackgroundStyle.StartOval -> {
-                canvas.drawArc(
-                    inset,
-                    inset,
-                    (width - inset),
-                    (height - inset),
-                    0f,
-                    360f,
-                    false,
-                    paint
-                )
+                canvas.drawArc(shapeBounds, 0f, 360f, false, paint)
                 // The circle plus a rectangle over the right half gives a shape that is round on
                 // the left and flat on the right. For a 120 px wide cell the rectangle runs from x
                 // = 60 to x = 120.
-                canvas.drawRect((width - width / 2f), inset, width.toFloat(), (height - inset), paint)
+                canvas.drawRect((width - width / 2f), shapeBounds.top, width.toFloat(), shapeBounds.bottom, paint)
             }
             BackgroundStyle.EndOval -> {
-                canvas.drawArc(
-                    inset,
-                    inset,
-                    (width - inset),
-                    (height - inset),
-                    0f,
-                    360f,
-                    false,
-                    paint
-                )
+                canvas.drawArc(shapeBounds, 0f, 360f, false, paint)
                 // This is the mirror of StartOval: the rectangle covers the left half, so the
                 // right end is round.
-                canvas.drawRect(0f, inset, (width / 2f), (height - inset), paint)
+                canvas.drawRect(0f, shapeBounds.top, (width / 2f), shapeBounds.bottom, paint)
             }
         }
 
     }
 
-    private fun drawRing(canvas: Canvas, inset: Float) {
+    private fun drawRing(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dpToPx(2f)
         paint.color = ringColor
@@ -128,21 +96,38 @@
         val sweep = (ringSweepPercent * 360.0)
         // Only the right and bottom edges are pulled in by half the stroke width on top of the
         // inset.
-        val x = (paint.strokeWidth / 2 + inset)
-        canvas.drawArc(inset, inset, (width - x), (height - x), -90f, sweep.toFloat(), false, paint)
+        val ringRight = shapeBounds.right - paint.strokeWidth / 2
+        val ringBottom = shapeBounds.bottom - paint.strokeWidth / 2
+        // A cell only a few pixels across has no room left for a ring.
+        if (ringRight <= shapeBounds.left || ringBottom <= shapeBounds.top) {
+            return
+        }
+        canvas.drawArc(shapeBounds.left, shapeBounds.top, ringRight, ringBottom, -90f, sweep.toFloat(), false, paint)
+    }
+
+    // Keeps the preferred inset while it leaves more than the ring's stroke width between the two
+    // edges of a side. Otherwise a sixth of that side is used, so that the edges never cross.
+    private fun fitInset(inset: Float, side: Int): Float {
+        val room = side - 2 * inset
+        return if (room > dpToPx(2f)) inset else side / 6f
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The inset is at least 6 dp and grows to a sixth of the width on wider cells. For
-        // example, at density 2 a 120 px cell gets max(12, 20) = 20.
+        // The preferred inset is at least 6 dp and grows to a sixth of the width on wider cells.
+        // For example, at density 2 a 120 px cell gets max(12, 20) = 20.
         val inset = max(dpToPxInt(6), width / 6).toFloat()
+        // It is fitted to each axis separately, because a wide cell can be too short for it. For
+        // example, 300 x 80 px gives 50, which is kept across but becomes 80 / 6 down.
+        val insetX = fitInset(inset, width)
+        val insetY = fitInset(inset, height)
+        shapeBounds.set(insetX, insetY, width - insetX, height - insetY)
 
-        drawBackground(canvas, inset)
+        drawBackground(canvas)
         super.onDraw(canvas)
 
         // A zero or negative value skips the ring entirely.
         if (ringSweepPercent > 0) {
-           drawRing(canvas, inset)
+            drawRing(canvas)
         }
     }
 }
